The brief opening test exercises only one case: msid "103" with the "Notification" source. If ListNavigator ignored its msid or source and always produced those two values, the test would still pass, although every other brief would open with the wrong story or be counted under the wrong source.

Cover a brief opened with a different msid and a different source, and check that BriefActivity receives exactly those values. Keep every check the notification case makes today, including the linked story's text and the section feed load. The comments should describe both cases.

The present test calls ListNavigator.openBriefSection once, with msid "103" and source "Notification", takes the started intent from the application's shadow, runs it as a screen and checks the arguments of the BriefActivity. Both inputs are literals, and they are the only values that ever go through the navigator here. The class comment promises that the deep-link url carries the item's msid, but one sample cannot tell a value that is carried from a value that is fixed.

Two inputs show the gap. Suppose the navigator built its url with a constant msid of 103. Under the present lines the call passes "103", the activity gets 103, and nothing fails. With a second case that passes "104", the expected url ends in deeplink.json?msid=104 while the activity would hold one ending in msid=103, so the equality fails. The source behaves the same way: a hard-coded "Notification" satisfies today's check, but it fails once a call passes "Search" and expects "Search" back from getAnalyticsSource.

So I want a second test that differs from the first in both values. Changing both at once is enough, because the source and the url are compared by separate assertions, and whichever one breaks names itself in the failure. Two further tests, each varying a single value, would start the app twice more and say little extra.

The steps between the home screen and the opened brief are the same for both cases: build the ListSectionItem with its uid, name and default url, call the navigator, take the next started activity, confirm that it is BriefActivity, and run the intent. Copying that block into a second test would leave two places to keep in step, so I move it into a private helper, openBrief, which takes the home screen, the msid and the source. The helper returns the StartProgram.Screen rather than the activity, because the notification test still uses screen.text in its last failure message. The class name assertion moves into the helper along with the rest, so it now runs for both cases.

I leave the launch of the home screen in each test instead of hiding it in the helper. The notification test takes its baseline count of /feeds/brief/top.json requests after the home screen is up and before the brief is opened, since the home screen may already have fetched that feed. If the helper started the app as well, the baseline would have to be taken before the launch, and a fetch made by the home screen could then satisfy the check that the first tab loads its section. Keeping the launch outside preserves that order, at the price of repeating one two-line statement.

The new case checks only the arguments. I do not wait for a headline there, because the text "Ten years on" belongs to the story linked by msid "103", and whether the test backend has a distinct story for "104" still has to be checked. Asserting on text would tie this case to the feed data, whereas the question it asks is what the navigator hands over. The url and the source are read from briefArguments straight after the screen has been run, exactly as the notification test reads the source, so no extra waiting is needed.

One assumption deserves attention: that openBriefSection treats the source as an opaque string. The parameter probably goes straight through to the analytics source, and "Search" is just a value that differs from "Notification". If the navigator turned out to branch on particular sources, the new test would bring that to light, and the expectation would then need a deliberate decision. The section name argument stays "Briefs" in both cases, since it is not what is being varied.

For the notification case nothing may become weaker. It still compares the source with "Notification", waits up to 30000 milliseconds for the headline, requires the count for the section feed to exceed the baseline, and looks for "Top Briefs" in the visible text. The navigator call also receives the same five arguments as before, only with the msid and source arriving through the helper's parameters.

The comments need care as well. The header describes a single flow with msid "103", which stops being accurate once there are two tests, so it has to say which parts both share and that only the first waits for the story and compares request counts. The class comment gains a short sentence about other values being carried through. The remark that the navigator only starts the activity belongs beside the shadow lookup, so it moves into the helper with that line.

@@ -1,7 +1,8 @@
 /*
- * Starts the app from its launcher intent, then asks ListNavigator to open a briefs section item
- * as a notification would, with msid "103" and the "Notification" source. The resulting intent is
- * run as its own screen, and the test checks the BriefActivity's arguments. It then waits for the
+ * Each test starts the app from its launcher intent, then asks ListNavigator to open a briefs
+ * section item with an msid and a source. The resulting intent is run as its own screen, and the
+ * test checks the BriefActivity's arguments. The first passes msid "103" and "Notification", as a
+ * notification would; the second passes a different msid and source. The first then waits for the
  * linked story's text and compares the backend's request counts to show that the first tab fetched
  * its own section feed. The looper is paused, so progress comes only from the waits in
  * StartProgram and Screens.
@@ -32,12 +33,30 @@
 /**
  * A notified brief: ListNavigator opens BriefActivity with the brief deep-link url (BRIEF_DEEP_LINK
  * of the master feed, with the item's msid) and the "Notification" source; the first tab loads its
- * own section feed and shows the linked item first.
+ * own section feed and shows the linked item first. Any other msid and source are carried through
+ * in the same way.
  */
 @RunWith(BackendRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h720dp")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BriefNotificationTest {
+
+    /**
+     * Opens the briefs section item through ListNavigator with the given msid and source, checks
+     * that it starts BriefActivity, and runs the started intent as a new screen.
+     */
+    private static StartProgram.Screen openBrief(StartProgram.Screen home, String msid, String source) {
+        ListSectionItem briefs = new ListSectionItem();
+        briefs.setUid("Briefs-01");
+        briefs.setName("Briefs");
+        briefs.setDefaultUrl(BackendRunner.backend().baseUrl() + "feeds/brief/sections.json");
+        ListNavigator.openBriefSection(home.activity, briefs, msid, "Briefs", source);
+        // The navigator only starts the activity. The started intent is taken from the
+        // application's shadow and run as a new screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BriefActivity.class.getName(), intent.getComponent().getClassName());
+        return StartProgram.run(intent);
+    }
 
     /**
      * Counts the backend's recorded requests whose path matches exactly, leading slash included.
@@ -50,20 +69,11 @@
     public void aNotifiedBriefOpensWithItsUrlAndSourceAndTheLinkedCardFirst() {
         StartProgram.Screen home = StartProgram.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        ListSectionItem briefs = new ListSectionItem();
-        briefs.setUid("Briefs-01");
-        briefs.setName("Briefs");
-        briefs.setDefaultUrl(BackendRunner.backend().baseUrl() + "feeds/brief/sections.json");
         // Takes a baseline count before opening, since the home screen may already have fetched
         // the top feed.
         long sectionLoads = requests("/feeds/brief/top.json");
 
-        ListNavigator.openBriefSection(home.activity, briefs, "103", "Briefs", "Notification");
-        // The navigator only starts the activity. The started intent is taken from the
-        // application's shadow and run as a new screen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BriefActivity.class.getName(), intent.getComponent().getClassName());
-        StartProgram.Screen screen = StartProgram.run(intent);
+        StartProgram.Screen screen = openBrief(home, "103", "Notification");
 
         BriefActivity activity = (BriefActivity) screen.activity;
         assertEquals("Notification", activity.briefArguments.getAnalyticsSource());
@@ -76,4 +86,16 @@
         assertTrue("the first tab loads its section", requests("/feeds/brief/top.json") > sectionLoads);
         assertTrue(screen.text.toString(), StartProgram.visibleText(activity).contains("Top Briefs"));
     }
+
+    @Test
+    public void aBriefOpenedWithAnotherMsidAndSourceKeepsBoth() {
+        StartProgram.Screen home = StartProgram.run(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+
+        BriefActivity activity = (BriefActivity) openBrief(home, "104", "Search").activity;
+
+        assertEquals("Search", activity.briefArguments.getAnalyticsSource());
+        assertEquals(BackendRunner.backend().baseUrl() + "feeds/brief/deeplink.json?msid=104",
+                activity.briefArguments.getDeeplinkItemURL());
+    }
 }
